Refresh address validation only ever answers yes or no. An unreachable address, a peer certificate whose hash is not among the additional EAC info's certificate hashes, and an address from a different origin all come back as the same `false`. The reason survives only in debug logging. Callers that want to tell the user or the eService why a refresh address was rejected, or that want to treat a network failure differently from a mismatch, have nothing to go on. The validation should also report which check decided the outcome, and existing boolean callers should keep working unchanged.

Today `processStep` runs one of two paths. Which one depends on whether an `AdditionalEACInfo` is present. With the info, it opens an `EserviceConnection` to the refresh address, hashes the peer certificate with the info's digest, and rejects the address when that hash is missing from `getCertificateHashes()`. Otherwise it returns the result of `URLUtils.validateSameOrigin` against the subject URL. Without the info, it opens the connection only to prove reachability and then compares the refresh address with the TC token URL from the context. On both paths a `ConnectionBuilderException` or `IOException` is caught, logged at debug level and turned into `false`.

So three quite different situations collapse into one value: the connection could not be made, the certificate hash did not match, or the origins differ. The logging does distinguish them, but only at debug level and in free text. That is no use to code that has to decide what to show, or whether retrying could ever help. A network failure may clear on its own. A hash or origin mismatch will not.

I want a second entry point that returns a small public enum nested in the step, `ValidationResult`. It has four values: `VALID`, `CONNECTION_FAILED`, `CERTIFICATE_HASH_MISMATCH` and `ORIGIN_MISMATCH`. The new method `validate` takes the same arguments as `processStep` and holds the logic that `processStep` holds now. `processStep` becomes a one-line delegation: `validate(...).isValid()`. The existing call in `AuthProcess` passes a URL, the context and an `Optional` of the info, and uses the boolean. It keeps compiling and gets exactly the same answer, because `isValid()` is true only for `VALID`, and `VALID` is produced only where `true` is produced today.

I considered keeping the boolean and adding an out-parameter or a listener for the failure reason. That would be awkward inside the two lambdas passed to `map` and `orElseGet`, and it splits one answer across two channels. Throwing a typed exception for each failure is also wrong here. The documented contract of this step is that it returns rather than throws when the connection or I/O fails, and callers probably rely on that. An enum fits the existing shape best. The lambdas already return a single value each, and the support `Optional`'s `map` and `orElseGet` should carry any type as they carry `Boolean` now. That is probably so, since `map` is generic in its result, but it is worth confirming when compiling.

The naming of the failure value needs care. The catch block covers more than failing to connect. `getPeerCertificate`, the hashing and the implicit `close` of the try-with-resources can all raise an `IOException` too. Calling it "unreachable" would overstate what is known, so I name it `CONNECTION_FAILED` and document it as either the connection not being established or failing with an I/O error. `CERTIFICATE_HASH_MISMATCH` can only arise on the additional-info path. On the other path the only outcomes are `VALID`, `ORIGIN_MISMATCH` and `CONNECTION_FAILED`.

The order of checks stays as it is. The hash check still returns before the origin check, so the existing comment about a missing hash rejecting the address before the origin check remains true. The argument order of the two `validateSameOrigin` calls stays untouched as well, and so does the comment that points out the difference. The log messages are kept word for word. The javadoc on `processStep` about opening a connection on each path still holds, because it still runs the same code through `validate`.

Take an example where the info is present and the peer certificate's hash is not in the set. Under the present lines `processStep` returns `false`. Under the new lines `validate` returns `CERTIFICATE_HASH_MISMATCH` and `processStep` still returns `false`. Now take an example with no info, a reachable refresh address, and a TC token URL on a different host, so that `validateSameOrigin` gives `false`. Today the result is `false`. Afterwards `validate` gives `ORIGIN_MISMATCH` and `processStep` stays `false`. If `createEserviceConnection` throws a `ConnectionBuilderException`, either path yields `CONNECTION_FAILED` where it yielded `false`.

Nothing outside this class has to change, since `processStep` keeps its name, signature and result. The package-private `createEserviceConnection` is untouched, so a test subclass or spy that overrides it to supply a fake connection keeps working. I expect existing tests to rely on that.

A test should pin down each value separately. A connection factory that throws should give `CONNECTION_FAILED` on both paths. A fake connection whose certificate hash is absent from the info should give `CERTIFICATE_HASH_MISMATCH`, and the test should also show that the origin check never influences that result. A matching hash with a foreign subject URL should give `ORIGIN_MISMATCH`. Matching hash and origin should give `VALID`. For every case the test should also assert that `processStep` equals `validate(...).isValid()`, so the boolean contract cannot drift from the detailed one.

@@ -29,10 +29,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RefreshAddressValidationStep.class);
 
     /**
+     * Outcome of a refresh address validation, naming the check that decided it.
+     */
+    public enum ValidationResult {
+        /** The address was reached and passed every check that applies. */
+        VALID,
+        /** No connection could be established, or the connection failed with an I/O error. */
+        CONNECTION_FAILED,
+        /** The peer certificate hash is not among the additional EAC info's certificate hashes. */
+        CERTIFICATE_HASH_MISMATCH,
+        /** The address does not share its origin with the URL it is checked against. */
+        ORIGIN_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Each path opens and closes a connection, so an address counts as valid only if it is
      * reachable within the config's timeout and retry settings.
      */
     public boolean processStep(final URL refreshAddress, final AuthContext context, final Optional<AdditionalEACInfo> accInfo) {
+        return validate(refreshAddress, context, accInfo).isValid();
+    }
+
+    /**
+     * Runs the same checks as processStep, but reports which check decided the outcome, so that
+     * a failed connection can be told apart from a certificate hash or origin mismatch.
+     */
+    public ValidationResult validate(final URL refreshAddress, final AuthContext context, final Optional<AdditionalEACInfo> accInfo) {
         LOGGER.info("Validating RefreshAddress");
         return accInfo.map(info -> {
             LOGGER.info("Using additional eac info");
@@ -41,15 +67,15 @@
                 final ByteArray hash = PAOSUtils.hash(info.getDigest(), peerCertificate);
                 // A hash missing from the set rejects the address before the origin check runs.
                 if (!info.getCertificateHashes().contains(hash)) {
-                    return false;
+                    return ValidationResult.CERTIFICATE_HASH_MISMATCH;
                 }
                 LOGGER.debug("refresh url certificate hashes are valid");
                 final boolean sameOrigin = URLUtils.validateSameOrigin(info.getSubjectURL(), refreshAddress);
                 LOGGER.debug("same origin check result: {}", sameOrigin);
-                return sameOrigin;
+                return sameOrigin ? ValidationResult.VALID : ValidationResult.ORIGIN_MISMATCH;
             } catch (ConnectionBuilderException | IOException e) {
                 LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                return false;
+                return ValidationResult.CONNECTION_FAILED;
             }
         }).orElseGet(() -> {
             // The connection is only opened so that an unreachable refresh address fails the validation.
@@ -58,10 +84,10 @@
                 // the subject URL first.
                 final boolean sameOrigin = URLUtils.validateSameOrigin(refreshAddress, context.getTCTokenURL());
                 LOGGER.debug("no additional eac info, only same origin check result: {}", sameOrigin);
-                return sameOrigin;
+                return sameOrigin ? ValidationResult.VALID : ValidationResult.ORIGIN_MISMATCH;
             } catch (ConnectionBuilderException | IOException e) {
                 LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                return false;
+                return ValidationResult.CONNECTION_FAILED;
             }
         });
     }
